The data-source test covers one path: three rows bound, filtered down to "United India", tapped, then restored. Two things are never checked. Nothing shows that each row is bound and reports clicks at its own position before any filter is applied. Nothing covers a filter that matches no row, which should leave the list empty and still allow a later restore from the saved data set. The case that exists repeats its whole setup inline, so adding cases would mean copying it. Those gaps should be covered without weakening any current check.

The one test does everything inline. It builds an Activity, adds a RecyclerView, wraps a three-bean source list in an RxDataSource, and binds it through RxBinderAdapter with a click listener and a bind listener. Both listeners append lists to `events`. It then filters with a predicate on `getStrGICDetails()`, checks the shown rows and the last event, clicks the single remaining row, and restores by filtering the saved `dataSet` with an empty-string predicate.

The weak spots follow from that shape. Before filtering, the only check is on the texts of the rows. No event check happens until after the filter, and even then only the last entry of `events` is read. If the bind listener got the wrong position for the second or third row on the first layout, nothing would catch it. The click path is also only tried on a filtered adapter, where the single row sits at position 0. On the full list, a click on a row at position 1 or 2 is never checked against its item. Then there is the empty result. Filtering "New India", "United India" and "Oriental" with a predicate that matches none of them is a natural boundary for a filter, and the current test never reaches it. A wrong implementation could keep stale rows, or lose the backing list so that a later restore fails.

Adding those cases means the setup has to move out of the test method. I am turning the recycler view, the source list and the data source into fields and building them in a `@Before` method. JUnit creates a new test instance for each method, so the final `events` list already starts empty in each test. The setup is copied as it stands, including the final `idle()`, so the existing test starts exactly where it started before. Its first assertion on the three row texts stays at the top of the method.

The two filter steps in the existing test are the same expression with a different search text, each followed by `idle()`. The new empty-result case needs the same expression twice more. So I am adding a small private helper that takes the saved data set and a search text, runs `updateDataSet(dataSet).filter(...contains(text)).updateAdapter()`, and idles. The existing calls go through it with "United" and "". This is the same call chain and predicate, so those assertions mean exactly what they meant before. None of them is dropped or loosened.

The first new case checks the unfiltered binding. It asserts that there are three children. Then, for each index, it asserts that `events` contains `asList("bind", source.get(i), i)`. I use `contains` on purpose rather than reading fixed slots. A RecyclerView can lay out more than once, so the exact number and order of bind entries is not something the test should assume. What matters is that every item was bound at its own adapter position at least once. The case then clicks each child in turn and compares the last event with `asList("click", source.get(i), row, i)`. With a LinearLayoutManager, the first layout places child i at adapter position i. So for i = 2 the expected event is "click", the "Oriental" bean, that exact view, and 2. Today nothing shows that a click on that row does not report position 0 or the first item.

The second new case filters the saved data set with a text none of the details contain, "Nothing". Under the current code this path is simply never run. With the new case, `rows(recyclerView)` must be an empty list, and `recyclerView.getAdapter().getItemCount()` must be 0. That count is plain RecyclerView API, so it adds no new dependency. The case also asserts `assertSame(source, dataSource.getAdapter().getDataSet())`, the same invariant the existing test checks after its one-row filter. An empty filter result must not replace the adapter's backing list either. After that it filters the same `dataSet` with "India". The expected rows are "New India" and "United India" in source order, which shows that an empty step does not stop a later partial restore. The "United" bean should now be bound at position 1, and that is checked with the same `contains` style.

One could argue for a separate test class, or for parameterising the filter texts. But the cases share one fixture and one pair of listeners, and they are about the same adapter behaviour. A `@Before` in this class keeps them readable next to each other, and parameterising would hide the distinct assertions each case makes.

Two comments become wrong. The header describes only the single flow, so it gets a sentence about the two new cases. The comment in `rows()` says the attached children "here are all three rows". With an empty list and a two-row list now in play, it should say the attached children are every row the adapter currently shows. That is still true, because all of these lists fit on screen.

New imports are needed for `org.junit.Before` and the static `assertTrue`. Everything else the new cases use is already imported: `View`, `asList`, `ArrayList`, `assertSame` and `click`.

On edge cases, the helper's lambda captures its `text` parameter, which is effectively final, so it compiles in the file's Java 8 lambda style. The empty-string restore keeps its explanatory comment, because the predicate is unchanged. The tap test keeps its name and its checks in the same order. Anyone reading a failure there sees the same story as before.

What the tests pin down afterwards is that every row is bound and clickable at its own position before filtering. They also pin down that a one-row filter rebinds at position 0, and that an empty filter result shows nothing but keeps the source list as the data set. Finally, they check that any later filter from the saved data set, partial or full, brings the matching rows back in source order.

@@ -4,6 +4,9 @@
  * click and bind listeners append entries to events, so the test can check which item, view and
  * adapter position each callback saw. After filtering, the adapter's data set is still the same
  * source list object, and filtering again from the saved data set brings back every row.
+ * Further cases check that every row is bound and clickable at its own position before any
+ * filter, and that a filter matching nothing empties the list without losing the rows for a
+ * later restore.
  */
 package com.valtenor.recycleadapter;
 
@@ -17,6 +20,7 @@
 import com.welvivia.R;
 import com.welvivia.objects.GICHelplineBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Rows bound from a data source: shown, tapped, filtered and restored.
@@ -43,13 +48,17 @@
      */
     private final List<Object> events = new ArrayList<>();
 
-    @Test
-    public void tapAfterFilteringReachesTheShownItemAndClearingRestoresEveryRow() {
+    private RecyclerView recyclerView;
+    private List<Object> source;
+    private RxDataSource<Object> dataSource;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity);
         activity.setContentView(recyclerView);
-        List<Object> source = new ArrayList<>(asList(bean("New India"), bean("United India"), bean("Oriental")));
-        RxDataSource<Object> dataSource = new RxDataSource<>(source);
+        source = new ArrayList<>(asList(bean("New India"), bean("United India"), bean("Oriental")));
+        dataSource = new RxDataSource<>(source);
         dataSource.repeat(1)
                 .bindRecyclerView(RxBinderAdapter.with(source, 1)
                         .map(GICHelplineBean.class, R.layout.gic_helpline_item)
@@ -58,14 +67,17 @@
                         .into(recyclerView, new LinearLayoutManager(activity)))
                 .subscribe();
         idle();
+    }
+
+    @Test
+    public void tapAfterFilteringReachesTheShownItemAndClearingRestoresEveryRow() {
         // rows() reads each card's first TextView, which shows the bean's details text.
         assertEquals(asList("New India", "United India", "Oriental"), rows(recyclerView));
 
         // Kept before filtering so the later filter can start again from the full list.
         List<Object> dataSet = dataSource.getAdapter().getDataSet();
         // Of "New India", "United India" and "Oriental", only "United India" contains "United".
-        dataSource.updateDataSet(dataSet).filter(b -> ((GICHelplineBean) b).getStrGICDetails().contains("United")).updateAdapter();
-        idle();
+        filterFrom(dataSet, "United");
         assertEquals(asList("United India"), rows(recyclerView));
         // The remaining row is bound at adapter position 0, though its item is at index 1 in
         // source.
@@ -78,9 +90,42 @@
 
         assertSame(source, dataSource.getAdapter().getDataSet());
         // Every string contains the empty string, so this filter keeps all three rows.
-        dataSource.updateDataSet(dataSet).filter(b -> ((GICHelplineBean) b).getStrGICDetails().contains("")).updateAdapter();
+        filterFrom(dataSet, "");
+        assertEquals(asList("New India", "United India", "Oriental"), rows(recyclerView));
+    }
+
+    @Test
+    public void everyRowIsBoundAndClickableAtItsOwnPositionBeforeFiltering() {
+        assertEquals(3, recyclerView.getChildCount());
+        // A layout may bind a row more than once, so only the presence of each entry is checked.
+        for (int i = 0; i < source.size(); i++) {
+            assertTrue(events.contains(asList("bind", source.get(i), i)));
+        }
+        for (int i = 0; i < source.size(); i++) {
+            View row = recyclerView.getChildAt(i);
+            click(row);
+            assertEquals(asList("click", source.get(i), row, i), events.get(events.size() - 1));
+        }
+    }
+
+    @Test
+    public void filterMatchingNothingEmptiesTheListAndTheRowsComeBack() {
+        List<Object> dataSet = dataSource.getAdapter().getDataSet();
+        // None of "New India", "United India" and "Oriental" contains "Nothing".
+        filterFrom(dataSet, "Nothing");
+        assertEquals(new ArrayList<String>(), rows(recyclerView));
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
+        assertSame(source, dataSource.getAdapter().getDataSet());
+
+        // Filtering the saved data set again still finds the two rows containing "India".
+        filterFrom(dataSet, "India");
+        assertEquals(asList("New India", "United India"), rows(recyclerView));
+        assertTrue(events.contains(asList("bind", source.get(1), 1)));
+    }
+
+    private void filterFrom(List<Object> dataSet, String text) {
+        dataSource.updateDataSet(dataSet).filter(b -> ((GICHelplineBean) b).getStrGICDetails().contains(text)).updateAdapter();
         idle();
-        assertEquals(asList("New India", "United India", "Oriental"), rows(recyclerView));
     }
 
     private static GICHelplineBean bean(String details) {
@@ -93,7 +138,7 @@
 
     private static List<String> rows(RecyclerView recyclerView) {
         List<String> rows = new ArrayList<>();
-        // Counts only the attached child views, which here are all three rows.
+        // Counts only the attached child views, which here are every row the adapter shows.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             // Each item view is a ViewGroup whose first child is the TextView with the details
             // text.
